The duration reported for a cart interaction is always the full uptime between start and log. If the cashier is interrupted partway through, for example by a dialog unrelated to the interaction, the waiting time is counted as if it had been spent on the cart, which skews the timings.

Code that holds this logger should be able to pause the interaction under way and resume it later, with the time in between left out of the reported duration. Logging while still paused should count time only up to the pause. Interactions that are never paused must report exactly what they do today.

The duration in the event is computed in one expression, `SystemClock.uptimeMillis() - startUptimeMs`. It has only two inputs, the moment of the start and the moment of the log call. Anything that happens between them counts, whether or not the cashier is working on the cart. The uptime clock protects the value from wall clock changes, but it keeps running while the device is awake, so an interruption on a lit screen goes straight into `duration_ms`.

Take an interaction that starts at 1,000 ms of uptime, is interrupted at 1,500 ms, continues at 3,000 ms and is logged at 3,500 ms. The present expression gives 2,500. Only 1,000 ms of that is time spent on the interaction, and the other 1,500 ms is waiting. Nothing in the event tells a reader that the two parts are mixed, so the distortion cannot be corrected afterwards from the event's duration alone.

The logger cannot detect an interruption by itself, because it only learns about views and taps from the calls it receives. The caller has to say when the clock should stop and when it should run again. That leads to two public methods, `pause` and `resume`, with no arguments. They do not need a view name, because the event describes where the interaction starts and ends, and a pause changes neither.

I considered a fixed cutoff that drops or caps very long durations. It would need a threshold that nothing in this code justifies, it would change results for callers that never asked for it, and it would still count short interruptions in full. An explicit pause is opt-in, so an interaction that is never paused keeps its present value.

I also considered moving `startUptimeMs` forward on `resume` by the length of the pause. That needs one field fewer, but the field would then no longer hold the uptime of the start, which is what its name promises. I prefer to leave it alone and keep two further values: `pausedAtUptimeMs`, the moment the open pause began, and `pausedTotalMs`, the sum of the pauses already closed. The nullable `pausedAtUptimeMs` follows the same convention as `startView`, where null stands for the absence of a state.

The calculation moves into `activeDurationMs`. Its end point is `pausedAtUptimeMs` if a pause is open, and the current uptime otherwise. From that it subtracts `startUptimeMs` and `pausedTotalMs`. For the example above, `resume` adds 3,000 minus 1,500 to the total, and the log call then yields 3,500 minus 1,000 minus 1,500, which is 1,000. With no pause, the end point is the current uptime and the total is 0, so the result is the same 2,500 that an uninterrupted interaction over that span gives now.

A log call can arrive while the pause is still open. Refusing to log would lose an event that is sent today, and counting up to the log call would bring back the waiting time. Using the moment of the pause as the end point avoids both. An interaction started at 1,000 ms, paused at 1,500 ms and logged at 3,500 ms therefore reports 500, and the caller does not have to call `resume` just before logging.

Unbalanced calls should be harmless, in the same way that a log call with a null `startView` simply returns. `pause` does nothing when `startView` is null, and it also does nothing when a pause is already open. The second check matters: if a repeated call at 2,000 ms overwrote a pause made at 1,500 ms, the 500 ms between them would be counted as active time again. `resume` returns when no pause is open, so an extra call cannot add anything to the total.

This also means that pauses do not nest. If two independent pieces of code each pause the logger, the first `resume` restarts the clock for both. A counter would handle that case, but one missed `resume` would then keep the clock stopped for the rest of the interaction. For a logger that tracks a single interaction, I think the simpler rule is the better one, and the comment on `pause` states it.

Pause state must not leak from one interaction into the next. If an interaction is abandoned while paused and a new one starts, a leftover `pausedAtUptimeMs` would lie before the new `startUptimeMs` and make the duration negative. So the `start` method that records `startUptimeMs` clears both values through `clearPauses`. The other `start` overloads probably all go through that method, so they should need nothing of their own.

The log step clears the pause values as well, next to the lines that set `startView`, `startTap` and the rest to null. The next start would clear them anyway, but the log step is where an interaction ends, and leaving a pause open after that would be misleading. It also makes a late `resume`, arriving after the event has been sent, a plain no-op.

One limit remains. The class overrides the log methods of an interface, and callers probably hold that interface rather than this class. `pause` and `resume` are ordinary public methods here, so for now only code with the concrete type can reach them. Declaring them on the interface would oblige every other implementation to follow, so I keep that as a separate step. The event needs no new field, because `duration_ms` keeps its name and its type and only leaves out the paused time.

Tests should control the uptime clock and check the reported `duration_ms`. The important cases are an unpaused interaction giving 2,500, the paused example giving 1,000, a log call during an open pause giving 500, and two separate pauses being added together. Further cases should cover a repeated `pause`, a `resume` without a pause, a `pause` before any start, and a new start after an interaction abandoned while paused. That last test protects the reset, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds one interaction at a time in mutable fields. A start call records the start view and
  * uptime and clears the extras. The setters and log variants fill in item or discount details, and
- * the shared log step emits one event and then resets the fields. uptimeMillis is used, so a
- * change to the wall clock does not move the durations.
+ * the shared log step emits one event and then resets the fields. Time between pause and resume is
+ * left out of the duration. uptimeMillis is used, so a change to the wall clock does not move the
+ * durations.
  */
 package com.squareup.log.cart
 
@@ -14,7 +15,8 @@
 
 /**
  * Logs each timed cart interaction as a [TransactionInteractionEvent]. A log call with no
- * interaction under way logs nothing; each log call ends the interaction.
+ * interaction under way logs nothing; each log call ends the interaction. Use [pause] and [resume]
+ * around an interruption to keep it out of the logged duration.
  */
 class RealTransactionInteractionsLogger @Inject constructor(
   private val analytics: Analytics
@@ -25,6 +27,16 @@
   private var startView: RegisterViewName? = null
   private var startTap: RegisterTapName? = null
   private var startUptimeMs = 0L
+
+  /**
+   * Uptime at which the open pause began. Null means that no pause is open.
+   */
+  private var pausedAtUptimeMs: Long? = null
+
+  /**
+   * Length of all pauses that have been resumed. A pause that is still open is not included.
+   */
+  private var pausedTotalMs = 0L
   private var itemEventData: ItemEventData? = null
   private var discountEventType: DiscountEventType? = null
 
@@ -33,6 +45,8 @@
     startTap = null
     itemEventData = null
     discountEventType = null
+    // The last interaction may have been abandoned while paused; its pauses must not count here.
+    clearPauses()
     startUptimeMs = SystemClock.uptimeMillis()
   }
 
@@ -92,6 +106,43 @@
 
   override fun logAllDiscountsEvent(viewName: RegisterViewName) = log("All Discounts", viewName)
 
+  /**
+   * Stops the clock of the interaction under way until [resume] is called. Does nothing if no
+   * interaction is under way. Pauses do not nest: a second call while paused is ignored, and one
+   * [resume] ends the pause.
+   */
+  fun pause() {
+    // Keep the first pause time; overwriting it would count the time since then as active.
+    if (startView == null || pausedAtUptimeMs != null) return
+    pausedAtUptimeMs = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Restarts the clock after [pause]. Does nothing if no pause is open.
+   */
+  fun resume() {
+    val pausedAt = pausedAtUptimeMs ?: return
+    pausedTotalMs += SystemClock.uptimeMillis() - pausedAt
+    pausedAtUptimeMs = null
+  }
+
+  /**
+   * Time since the start, without the pauses. While a pause is open, the time ends where that pause
+   * began.
+   *
+   * Example: started at 1,000 ms, paused at 1,500 ms, resumed at 3,000 ms and logged at 3,500 ms
+   * gives 1,000. Without the resume it gives 500.
+   */
+  private fun activeDurationMs(): Long {
+    val endUptimeMs = pausedAtUptimeMs ?: SystemClock.uptimeMillis()
+    return endUptimeMs - startUptimeMs - pausedTotalMs
+  }
+
+  private fun clearPauses() {
+    pausedAtUptimeMs = null
+    pausedTotalMs = 0L
+  }
+
   private fun log(
     kind: String,
     endView: RegisterViewName
@@ -99,21 +150,23 @@
     // With no start, nothing is logged. Details set by logItemEvent or logDiscountEvent stay until
     // the next start clears them.
     val start = startView ?: return
-    // Example: an interaction started at 1,000 ms of uptime and logged at 3,500 ms gives
-    // duration_ms 2,500. With no item or discount set, those fields are null.
+    // Example: an interaction started at 1,000 ms of uptime, never paused and logged at 3,500 ms
+    // gives duration_ms 2,500. With no item or discount set, those fields are null.
     analytics.logEvent(
         TransactionInteractionEvent(
             kind = kind,
             start_view = start.value,
             start_tap = startTap?.value,
             end_view = endView.value,
-            duration_ms = SystemClock.uptimeMillis() - startUptimeMs,
+            duration_ms = activeDurationMs(),
             variation_count = itemEventData?.variationCount,
             modifier_list_count = itemEventData?.modifierListCount,
             discount_type = discountEventType?.name
         )
     )
-    // Clearing ends the interaction, so a second log call with no new start logs nothing.
+    // Clearing ends the interaction, so a second log call with no new start logs nothing. An open
+    // pause ends with it, so a late resume does nothing.
+    clearPauses()
     startView = null
     startTap = null
     itemEventData = null
